The solver status poller sometimes keeps quiet when the client's view is out of date. If one solver replaces another while the count stays the same, the new list is judged unchanged and never sent. Because the poller also keeps the list object the session handed back, a list the session updates in place is compared with itself and looks unchanged. The client should get a fresh status message whenever the set of solvers or any of their statuses differs from what it last received, and only then. Re-ordering alone should still send nothing.

Today runLoopBody asks the session for a SolversStatusList on each pass. When the list is null or empty it sends a fixed failure message and sets prevSolverStatusList to null. Otherwise it asks isSameAsPrevious whether anything changed. If something did, it marshals the list, sends it, and keeps the list object itself in prevSolverStatusList. isSameAsPrevious first checks that there is a previous list and that the counts match. Then, for each new entry, it walks every old entry and returns false only when it finds an old entry with the same solver name and a different status.

That check has a real hole. A new entry whose name appears nowhere in the old list is never compared with anything, so it can never make the method return false. With an old list of A:s1, B:s2 and a new list of A:s1, C:s2, the counts match, A matches A, and C finds no partner. The method returns true and the client keeps showing B, although B has gone and C has arrived. The same thing happens whenever one solver is swapped for another within a single pass.

The second weakness is the remembered state. prevSolverStatusList = solversStatusList stores a reference, not a copy. If the session probably keeps one list object and updates its entries in place, the next pass compares that object with itself. The outcome is then always true, so no status change after the first send ever reaches the client. Even if the session builds a new list each time, it is brittle that the poller's memory depends on nobody else touching an object it does not own.

I want the remembered state to be a copy taken at the moment of sending, made of values only, and I want the comparison to be an exact equality of two such copies. The copy maps each solver name to the list of statuses seen for that name, in list order. Two polls are the same exactly when these maps are equal. Map equality covers missing names on either side and any status change. Because the per-name lists are ordered and their lengths add up to the entry count, it also covers a count change without a separate check. Re-ordering entries with distinct names still yields an equal map, so the current behaviour of not re-sending on a mere shuffle is kept.

I considered mending the nested loop by adding a "found a partner" flag per new entry. That fixes the swapped-solver case but still leaves the aliasing problem, because it keeps comparing against the live list object. Building a copy is needed either way, and once the copy exists as a map, map equality does the comparison. That is shorter and harder to get wrong than a hand-rolled double loop. A flat name-to-status map would lose information when a name repeats, which is why each value is a list of statuses.

Edge cases follow. Repeated names are now compared position by position within the name: old A:s1, A:s2 and new A:s1, A:s2 come out equal. The old cross-comparison judged that pair different, compared A:s1 with A:s2, and so re-sent on every pass. Null names or statuses no longer throw. The old equals calls on getSolverName() and getStatus() would raise a NullPointerException that the catch for BindingException does not handle, which probably ends the pass abnormally. Lists compare their elements null-safely, so such entries are just compared. The failure branch still sets the remembered state to null, so the next valid list is always sent, as the comment there promises. The initial state is an empty map rather than an empty list, and since any non-empty poll yields a non-empty map, the first valid poll is still sent.

What changes besides the comparison: the field becomes a private map holding the copy, runLoopBody builds the copy once per valid poll and both compares and stores it, and I need imports for ArrayList, HashMap, List and Map. The names and statuses are stored as Object because I only rely on their equals and hashCode, which the old code already relied on through equals. The header comment talks about a remembered list and needs to say remembered statuses. The inline comment about marshalling failures keeps its meaning: the copy is only stored after a successful send. The constructor and the runLoopBody contract stay as they are, so both the proxy and the link test construct the poller exactly as before.

To be concrete: for the swap example, old A:s1, B:s2 against new A:s1, C:s2, the present lines return true and nothing is sent. The new lines compare {A:[s1], B:[s2]} with {A:[s1], C:[s2]}, find them unequal, and send. For the in-place case, the session mutates B from s2 to s3 in the list object already remembered. The present lines compare that object with itself and send nothing. The new lines compare the stored copy {A:[s1], B:[s2]} with a fresh copy {A:[s1], B:[s3]} and send.

A test should pin down several things. A same-count swap of one solver for another triggers a notification. A list object mutated in place between polls triggers one. A pure re-ordering of distinct names does not. An unchanged list with a repeated name is sent once and not again. After a failure message, an unchanged valid list is sent again. A stub session and a recording ISolverClient, run through a few runLoopBody calls, are enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Polls the session for the status of every solver and sends it to the client as marshalled text,
- * but only when it differs from the last list sent. When the list is missing or empty, a fixed
- * failure message is sent instead and the remembered list is cleared. The remembered list is the
- * only state carried from one pass to the next, and a marshalling failure is logged without
- * changing it.
+ * but only when the solver names or their statuses differ from those last sent. When the list is
+ * missing or empty, a fixed failure message is sent instead and the remembered statuses are
+ * cleared. The remembered statuses, copied out of the list when it is sent, are the only state
+ * carried from one pass to the next, and a marshalling failure is logged without changing them.
  */
 package com.garrinix.recovery.spi.solution;
 
@@ -16,14 +16,22 @@
 import com.calebtech.recovery.util.Bindings;
 import com.garrinix.recovery.spi.api.ISolverClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SolverStatusPollingThread extends MonitoredLoopingThread {
     private Session session = null;
     private ISolverClient client = null;
     private static final Log LOG = Log.getLog(SolverStatusPollingThread.class);
     /**
-     * Starts as an empty list, so the first non-empty poll differs by count and is sent.
+     * Each solver name mapped to its statuses, in list order, as last sent to the client. This is
+     * a copy taken at send time, so later changes to the list object the session returned cannot
+     * make a new status look already sent. Starts empty, so the first non-empty poll differs and
+     * is sent.
      */
-    private SolversStatusList prevSolverStatusList = new SolversStatusList();
+    private Map<Object, List<Object>> prevSolverStatuses = new HashMap<Object, List<Object>>();
 
     public SolverStatusPollingThread(long interval, Session session, ISolverClient client) {
         super("SolverStatusPollingThread", interval);
@@ -41,15 +49,16 @@
                 String msg = "Unable to get solver status.";
                 LOG.debug(msg);
                 client.notifySolverStatus(msg);
-                prevSolverStatusList = null;
+                prevSolverStatuses = null;
             } else {
-                if (!isSameAsPrevious(solversStatusList)) {
-                    // If marshalling throws, the remembered list is not updated, so an identical
-                    // list on a later pass is still treated as new and sent.
+                Map<Object, List<Object>> currentStatuses = snapshotOf(solversStatusList);
+                if (!isSameAsPrevious(currentStatuses)) {
+                    // If marshalling throws, the remembered statuses are not updated, so an
+                    // identical list on a later pass is still treated as new and sent.
                     String msg = Bindings.marshal(solversStatusList);
                     LOG.debug("Updating solver status: " + msg);
                     client.notifySolverStatus(msg);
-                    prevSolverStatusList = solversStatusList;
+                    prevSolverStatuses = currentStatuses;
                 }
             }
         } catch (BindingException ex) {
@@ -60,26 +69,32 @@
     }
 
     /**
-     * Two lists differ when their counts differ. Otherwise each new entry is compared with every
-     * old entry that has the same solver name, and any status mismatch counts as a change. For
-     * example, an old list of A:s1, B:s2 and a new list of A:s1, B:s3 give false.
+     * Copies each solver's name and status out of the list. Statuses are grouped by name and kept
+     * in list order, so a repeated name keeps all of its statuses and the copy holds as many
+     * statuses as the list holds entries.
      */
-    private boolean isSameAsPrevious(SolversStatusList solversStatusList) {
-        if (prevSolverStatusList == null || prevSolverStatusList.getSolverStatusCount() != solversStatusList.getSolverStatusCount()) {
-            return false;
+    private Map<Object, List<Object>> snapshotOf(SolversStatusList solversStatusList) {
+        Map<Object, List<Object>> statuses = new HashMap<Object, List<Object>>();
+        for (int i = 0; i < solversStatusList.getSolverStatusCount(); i++) {
+            SolverStatus solverStatus = solversStatusList.getSolverStatus(i);
+            List<Object> statusesForName = statuses.get(solverStatus.getSolverName());
+            if (statusesForName == null) {
+                statusesForName = new ArrayList<Object>();
+                statuses.put(solverStatus.getSolverName(), statusesForName);
+            }
+            statusesForName.add(solverStatus.getStatus());
         }
-        // Both loops use the old count, which is also the new count as checked above.
-        for (int i = 0; i < prevSolverStatusList.getSolverStatusCount(); i++) {
-            SolverStatus newSolverStatus = solversStatusList.getSolverStatus(i);
-            for (int j = 0; j < prevSolverStatusList.getSolverStatusCount(); j++) {
-                    SolverStatus oldSolverStatus = prevSolverStatusList.getSolverStatus(j);
-                    if (newSolverStatus.getSolverName().equals(oldSolverStatus.getSolverName())) {
-                        if (!newSolverStatus.getStatus().equals(oldSolverStatus.getStatus())) {
-                            return false;
-                        }
-                    }
-            }
-        }
-        return true;
+        return statuses;
+    }
+
+    /**
+     * Two polls are the same only when they hold the same solver names and each name has equal
+     * statuses in the same order. A different count, a solver missing from either side or a
+     * status mismatch all count as a change, while re-ordering distinct names does not. For
+     * example, an old list of A:s1, B:s2 and a new list of A:s1, C:s2 give false, as do A:s1,
+     * B:s2 and A:s1, B:s3.
+     */
+    private boolean isSameAsPrevious(Map<Object, List<Object>> currentStatuses) {
+        return prevSolverStatuses != null && prevSolverStatuses.equals(currentStatuses);
     }
 }
